On the connection options screen, choosing another offer that has extras wipes every extras choice. If I pick two bikes and a dog and then switch to a different tariff, all spinners jump back to zero and I have to enter everything again. That is tedious when comparing offers. The extras I already chose should carry over to the newly selected offer as far as it allows. A type the new offer does not have should drop to zero. A count above what the new offer allows should fall to the highest count it does allow. The prices shown should always match the counts that end up selected.

Choosing an offer goes through onPriceSelected. For an in-range offer whose Price reports hasExtras, it calls loadExtras. That method asks dataRepository.getExtras for the connection id and the offer's ids. When the list arrives, the success callback sets mBikeExtraCount, mDogExtraCount and mLuggageExtraCount to 0, dismisses the progress dialog, and runs addExtra for each Extra. It then refreshes the info text and calls fetchPrices. The comment there explains why the counts are zeroed first: addExtra passes the current count to setupSpinner as the spinner's starting selection, so zeroing them makes every rebuilt spinner start at position 0. This zeroing is the entire cause of the lost choices. Nothing about the server call requires it, because fetchPrices simply sends whatever the three fields hold.

The fix is to stop zeroing unconditionally and keep each count that still makes sense for the new offer. There are two cases where a kept count does not make sense. The first is a type that is missing from the new extras list. addExtra sets up no spinner for a type it is not given, yet buildReservationRequest always sends all three types. A stale dog count would therefore reach both the price request and the booking for an offer that has no dog option, so such a type has to go to 0. The second is a type that is still offered but with a shorter range. The stored count could then point past the end of the new spinner's adapter. It has to be clamped to the last valid position.

For the first case I add a small helper that walks the new extras list. It records which of "bikes", "dogs" and "luggage" are present and zeroes the count of any type that is absent. It uses the same type strings as the switch in addExtra, so both places agree on what a known type is. Any other type string is ignored in both places. The helper runs where the three assignments to 0 stand today, before the addExtra loop, so addExtra sees the filtered counts.

For the second case, setupSpinner receives the adapter and the count together. I clamp there. The applied selection becomes the smaller of the stored count and adapter.getCount() - 1, with a floor of 0 so an empty adapter cannot produce -1. getCount is available because the spinner accepts the adapter as a SpinnerAdapter. setupSpinner then returns the applied value, and addExtra writes it back into the matching count field. This keeps the field and the spinner in step. I also considered clamping in the loadExtras callback. That would mean looking up the adapter size a second time outside addExtra and setupSpinner, where the adapter is actually built and attached, so I prefer returning the value. This relies on spinner positions meaning counts, with position 0 meaning none. The resetting to 0 and the request building both treat them that way, and ExtraSpinnerListener probably reports the position as the count, but that mapping still has to be checked in the adapter.

Take an example. Suppose the previous offer ended with bikes 2, dogs 1, luggage 0. The new offer's extras are bikes, with an adapter of two entries covering 0 and 1, and luggage. Today every count is set to 0, both spinners start at 0, and fetchPrices asks for 0, 0, 0. With the change, dogs is absent and drops to 0. Bikes is clamped to min(2, 1), which is 1. Luggage stays 0. The bike spinner starts at position 1, and fetchPrices asks for 1, 0, 0. In a second case the previous counts were bikes 1 and dogs 0, and the new offer offers bikes with a larger range. Today the result is 0 and 0. With the change it is 1 and 0, and no clamp applies.

fetchPrices still runs at the end of the callback, so the totals follow the carried-over counts instead of the zeroed ones. updateExtrasInfo also runs after the loop and now reflects the counts that survived. For example, a kept bike count shows the bike text, where today the info view would be hidden. I update the comments in the callback and in setupSpinner, and the file header, to describe carrying over instead of zeroing.

The clamp also applies when showExtras rebuilds the spinners in onViewCreated, because it shares addExtra. In the normal case the stored counts come from those same spinners, so nothing changes. If the stored counts were set against extras that differ from mConnectionOptions, a clamp there would lower a count without a price refetch. Even so, the spinner and the request would now agree, where before the spinner could be handed an out-of-range position. This remains an edge case.

Some behaviour stays as it is. Containers for types missing from the new list keep whatever visibility they had, and their spinners are not rebuilt. The setupSpinner comment already describes this for unused types. Switching to an offer without extras still leaves the counts untouched, because loadExtras does not run for it. The listener is still attached after setSelection(…, false), as before.

A test should pin down three things. First, a carried-over count is kept when the type is still offered with enough range. Second, an absent type goes to 0 even though it was non-zero before. Third, a count above the new range lands on adapter.getCount() - 1. In every case, the values passed to getPricesWithExtras should equal the final spinner selections.

@@ -4,7 +4,8 @@
  * logged-out request from the arguments and marks the first price as selected. After recreation
  * these come from the @State fields instead. onViewCreated fills the toolbar, headers, price list
  * and extras spinners from that state. Changing a spinner count, or choosing a price that has
- * extras, refetches prices from searchService and marks the stored position again. The forward
+ * extras, refetches prices from searchService and marks the stored position again. Choosing
+ * another price with extras keeps the chosen counts where the new offer still allows them. The forward
  * button routes to bookingManager by ticket type and login state, first asking for a main ticket
  * number when the offer needs one.
  */
@@ -216,17 +217,16 @@
 
           @Override
           public void a(List<Extra> extras) {
-            // The counts are zeroed before addExtra because addExtra uses them as each spinner's
-            // starting selection, so every rebuilt spinner starts at position 0.
-            mBikeExtraCount = 0;
-            mDogExtraCount = 0;
-            mLuggageExtraCount = 0;
+            // The counts carry over from the previous offer, but only for types the new offer
+            // still has. addExtra uses them as each spinner's starting selection and clamps a
+            // count that is beyond the new spinner's range.
+            keepOnlyOfferedExtras(extras);
             progressDialog.dismiss();
             for (Extra extra : extras) {
               addExtra(extra);
             }
             updateExtrasInfo();
-            // Fetches prices again so the totals match the zeroed counts.
+            // Fetches prices again so the totals match the carried-over counts.
             fetchPrices();
           }
         });
@@ -328,7 +328,10 @@
     mPriceRecyclerView.setNestedScrollingEnabled(false);
   }
 
-  private void setupSpinner(LinearLayout container,
+  /**
+   * Returns the selection actually applied, which may be lower than the requested one.
+   */
+  private int setupSpinner(LinearLayout container,
                             AppCompatSpinner spinner,
                             ExtraSpinnerAdapter adapter,
                             int selection,
@@ -338,9 +341,11 @@
     container.setVisibility(View.VISIBLE);
     spinner.setAdapter(adapter);
     // Starts the spinner at the stored count without animation, so a rebuilt view shows the
-    // previous choice.
-    spinner.setSelection(selection, false);
+    // previous choice. A count beyond the adapter's last position falls back to that position.
+    int appliedSelection = Math.min(selection, Math.max(adapter.getCount() - 1, 0));
+    spinner.setSelection(appliedSelection, false);
     spinner.setOnItemSelectedListener(new ExtraSpinnerListener(this, extraType));
+    return appliedSelection;
   }
 
   private void addExtra(Extra extra) {
@@ -350,13 +355,16 @@
     // it.
     switch (extra.getType()) {
       case "bikes":
-        setupSpinner(mBikeContainer, mBikeSpinner, adapter, mBikeExtraCount, extra.getType());
+        mBikeExtraCount =
+            setupSpinner(mBikeContainer, mBikeSpinner, adapter, mBikeExtraCount, extra.getType());
         break;
       case "dogs":
-        setupSpinner(mDogContainer, mDogSpinner, adapter, mDogExtraCount, extra.getType());
+        mDogExtraCount =
+            setupSpinner(mDogContainer, mDogSpinner, adapter, mDogExtraCount, extra.getType());
         break;
       case "luggage":
-        setupSpinner(mLuggageContainer, mLuggageSpinner, adapter, mLuggageExtraCount, extra.getType());
+        mLuggageExtraCount = setupSpinner(mLuggageContainer, mLuggageSpinner, adapter,
+                                          mLuggageExtraCount, extra.getType());
         break;
     }
   }
@@ -393,6 +401,36 @@
     } else {
       mExtrasInfo.setVisibility(View.VISIBLE);
       mExtrasInfo.setText(Html.fromHtml(extrasInfo));
+    }
+  }
+
+  private void keepOnlyOfferedExtras(List<Extra> extras) {
+    // A type missing from the new offer's extras has no spinner, so its count goes back to 0
+    // instead of being sent with the price request and the booking.
+    boolean hasBikes = false;
+    boolean hasDogs = false;
+    boolean hasLuggage = false;
+    for (Extra extra : extras) {
+      switch (extra.getType()) {
+        case "bikes":
+          hasBikes = true;
+          break;
+        case "dogs":
+          hasDogs = true;
+          break;
+        case "luggage":
+          hasLuggage = true;
+          break;
+      }
+    }
+    if (!hasBikes) {
+      mBikeExtraCount = 0;
+    }
+    if (!hasDogs) {
+      mDogExtraCount = 0;
+    }
+    if (!hasLuggage) {
+      mLuggageExtraCount = 0;
     }
   }
 
